Printed sales reports are hard to read in logs. Product rows carry the same label as the report entry holding them, omit their pinzhong value, and nothing says how many rows an entry has. Make the printed text identify rows correctly, include pinzhong and state the row count.

Both toString methods open with the text SalesReport{, although one belongs to the report entry and the other to a product row. Because an entry prints its row list inline, a row shows up as a SalesReport nested inside a SalesReport, and a row logged alone passes for an entry. The row also leaves out pinzhong, which the comment on that field admits, so two rows differing only there print identically. The entry prints its rows but no count, so a long line has to be counted by hand, and one that is cut short gives no hint of what was lost.

I want the row to open with SaleProductReportList{, the type name its entry already uses for the list elements, and to print pinzhong straight after ProductName. The entry keeps its label and gains a count placed before the rows, since a count after them would vanish in exactly the cut-off case where it matters. Adding log calls to a class that only stores values would be the alternative, but whoever prints the report already goes through toString, so improving that text is enough.

Take an entry with amountSaleSum "120.50", amountProfitSum "30.00" and one row with ProductId "7", ProductName "Rice" and pinzhong "long". Today it begins SalesReport{amountSaleSum='120.50', amountProfitSum='30.00', saleProductReportLists=[SalesReport{ProductId='7', ProductName='Rice', Norms=, and "long" appears nowhere. Afterwards the totals are followed by saleProductReportCount=1, and the row reads SaleProductReportList{ProductId='7', ProductName='Rice', pinzhong='long', Norms=.

The list can be null when nothing has set it, and calling size on it would make printing throw where it works today. I print null as the count in that case, which keeps it distinct from an empty list's 0. The pinzhong comment becomes false and has to be reworded. Anything matching on the old row label would notice the new one; that is probably nobody, but it is worth a search. A test should pin the row label, the pinzhong value, and the count for a null, an empty and a one-row list.

@@ -68,9 +68,15 @@
         @NotNull
         @Override
         public String toString() {
+            // The count goes ahead of the rows so that it is still there when a long line is cut
+            // short; a list that was never set counts as null, an empty one as 0.
+            String rowCount = SaleProductReportList_Out == null
+                    ? "null"
+                    : String.valueOf(SaleProductReportList_Out.size());
             return "SalesReport{" +
                     "amountSaleSum='" + amountSaleSum + '\'' +
                     ", amountProfitSum='" + amountProfitSum + '\'' +
+                    ", saleProductReportCount=" + rowCount +
                     ", saleProductReportLists=" + SaleProductReportList_Out +
                     '}';
         }
@@ -196,7 +202,8 @@
         }
 
         /**
-         * Left out of toString, so it never appears in the printed form of a row.
+         * Printed by toString right after ProductName, so rows that differ only here can be told
+         * apart in a log.
          */
         private String pinzhong;
 
@@ -205,9 +212,11 @@
         public String toString() {
             // Norms and Place print through List.toString, which calls toString on each
             // KeyForValues element.
-            return "SalesReport{" +
+            // The label is this row's own type, since rows print nested inside a SalesReport.
+            return "SaleProductReportList{" +
                     "ProductId='" + ProductId + '\'' +
                     ", ProductName='" + ProductName + '\'' +
+                    ", pinzhong='" + pinzhong + '\'' +
                     ", Norms=" + Norms +
                     ", Place=" + Place +
                     ", Unit='" + Unit + '\'' +
